The byte-oriented calls of xdb_pure are covered far more thinly than the string calls. Binary values are only round-tripped once per mode on the SSN column. Several behaviours that the string tests pin down are never checked for byte arrays or binary files: compression, unknown-column pass-through, a missing input file, determinism after removeAllHandle, null after a failed profile, and thread safety. Lengths around block boundaries are not checked either.

The tests should hold the binary API to the same expectations as the string API, so a regression in the byte path fails the build instead of slipping through.

I am looking at how each area of the string API is exercised and asking whether the byte API gets the same treatment. The answer is mostly no. encryptThenDecryptInEachMode compares SSN and ADDR_COMP string cipher lengths and decrypts with a lower-case column name. For bytes it only encrypts the four bytes 0, 1, 2 and 0xFF under SSN, checks that the length changed, and decrypts them back. Nothing shows that ADDR_COMP compresses a byte value, or that the lower-case lookup works on the binary side.

The other tests show the same one-sidedness. unknownColumnAndEmptyValueComeBackUnchanged checks that "abc" passes through NO_SUCH_COLUMN unchanged, but only through xdb_enc and xdb_dec. encryptWorksAgainAfterRemoveAllHandle shows that string cipher text is deterministic across a handle reset. failedInitIsRetriedAndGivesNoPlainText shows that a profile which failed to load yields null instead of the plain text. Both do this for strings only. The text-file test checks that a missing input gives -1 in both directions, and the binary-file test stops before that case. The concurrency test only drives xdb_enc and xdb_dec.

So the wanted outcome is parity: every promise the string tests make should also be made for the byte calls, where the byte calls offer the same operation. I am not adding a new mechanism. I am adding assertions next to the existing ones, so each test reads as one rule stated for both kinds of value. I considered a separate binary test class. It would duplicate the StandIn setup and scatter each rule across two places, and the removeAllHandle and init ordering the class comment warns about would be harder to follow.

In the mode loop, after the existing byte round trip, I take korean as UTF-8 bytes. It is the same twelve characters repeated five times that make comp shorter than ssn for strings. I encrypt them under SSN and under ADDR_COMP and assert that the ADDR_COMP cipher is shorter, with the mode in the message as the string assertion already does. I decrypt the SSN one with "ssn" in lower case and the other with "ADDR_COMP". ADDR_COMP is probably a column policy rather than a string feature, so compression should apply to bytes too. If it turns out to be string-only, this assertion is where that would show. getBytes("UTF-8") can throw a checked exception, and the method already declares throws Exception, so nothing else needs to change there.

For the unknown column I reuse the same byte shape as the mode test, { 0, 1, 2, (byte) 0xFF }, and assert that xdb_bin_enc and xdb_bin_dec with NO_SUCH_COLUMN return an equal array. For strings, today "abc" gives "abc". For bytes no line asks the question today, so a change that started encrypting or truncating unknown-column bytes would pass unnoticed. With the new lines, the four bytes must come back as the same four bytes. I am not adding an empty byte array case, because nothing in the file says what an empty byte value should produce. The comment above the block grows to mention byte values.

The binary-file test gets the two missing-file assertions that its text sibling has. A path under the temp dir that was never written should give -1 from xdb_bin_file_enc and from xdb_bin_file_dec. The return values 0 and -1 are already the contract for the text calls. The binary calls return 0 on success in the same test, so -1 for a missing input is the consistent expectation.

In encryptWorksAgainAfterRemoveAllHandle I compute a binary cipher of the four sample bytes before removeAllHandle. Afterwards I assert that encrypting the same bytes gives an equal array and that decrypting the saved cipher gives the bytes back. This is the handle-reset check that matters most in practice. A byte cipher written before a reset has to stay readable after it, and equal output is what lets callers compare stored values. The comment about determinism now speaks of values in general.

In failedInitIsRetriedAndGivesNoPlainText I add a null check for xdb_bin_enc on "no_such_profile.properties". It sits right after the string null check, before the good profile is used, so the order of init calls the test depends on stays the same. Later, after the good-profile string round trip, I add a good-profile binary round trip. Returning the input bytes from a broken profile would be the same leak of plain data the string assertion guards against.

At the end of the class I add two tests. The first walks binary lengths from 1 to 40. Each value comes from new Random(length), so it is repeatable. For each, the cipher must differ from the plain bytes and decrypt back to them, with the length in the failure message. The binary-file size formula in the existing test, 2 + 112 for a 100-byte tail, suggests the cipher is padded to 16-byte multiples, so lengths 15, 16, 17, 31, 32 and 33 are where an off-by-one in padding would surface. For a 16-byte input the current file asserts nothing. With the new test, that input must both change and come back intact. I use Arrays.equals inside assertFalse because the existing assertNotEquals on lengths is too weak to prove the content changed when lengths happen to coincide.

The second new test mirrors concurrentCallsEachGetTheirOwnValue for bytes. One thread round-trips the four sample bytes while the main thread round-trips the UTF-8 bytes of korean. Both loops are capped at 20000, and the main loop stops when the other thread ends. The string version only counts mistakes on the main thread. Here I also count mismatches in the other thread, using a one-element int array, because a lambda cannot assign a captured local. I read it after join, which guarantees the write is visible. This sharpens the check without touching the existing string test. Shared buffers are more likely on the byte path, so mistakes are worth counting on both sides.

Both new tests need java.util.Arrays, so I add that import alongside the existing java.util ones. All other calls use signatures the file already uses: xdb_bin_enc and xdb_bin_dec with profile, column and bytes; xdb_bin_file_enc and xdb_bin_file_dec with profile, column and two paths. No production code is assumed beyond that, and no existing assertion is loosened or removed.

Some of these expectations are inferences rather than facts I can point to in this class. They are binary determinism, binary compression under ADDR_COMP, and null from a failed profile on the byte path. Each follows from the string behaviour the file already asserts, and each is worth pinning down. If the library really treats bytes differently in one of these respects, the failing assertion documents the difference instead of leaving it implicit. The class comment already lists binary encryption among what is covered, so it stays accurate.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -77,15 +78,27 @@
 			// check that every byte value survives the round trip.
 			assertNotEquals(plain.length, cipher.length);
 			assertArrayEquals(plain, xdb_pure.xdb_bin_dec(PROFILE, "SSN", cipher));
+
+			// The repeated text as bytes shrinks under ADDR_COMP just as the string does, and the
+			// lower-case column name finds the SSN policy for bytes too.
+			byte[] repeated = korean.getBytes("UTF-8");
+			byte[] binSsn = xdb_pure.xdb_bin_enc(PROFILE, "SSN", repeated);
+			byte[] binComp = xdb_pure.xdb_bin_enc(PROFILE, "ADDR_COMP", repeated);
+			assertTrue(binComp.length < binSsn.length, "mode " + mode);
+			assertArrayEquals(repeated, xdb_pure.xdb_bin_dec(PROFILE, "ssn", binSsn));
+			assertArrayEquals(repeated, xdb_pure.xdb_bin_dec(PROFILE, "ADDR_COMP", binComp));
 		}
 	}
 
 	@Test
 	void unknownColumnAndEmptyValueComeBackUnchanged() {
-		// A column without policy passes the value through unchanged in both directions, and an
-		// empty value comes back empty.
+		// A column without policy passes the value through unchanged in both directions, for
+		// strings and for bytes, and an empty value comes back empty.
 		assertEquals("abc", xdb_pure.xdb_enc(PROFILE, "UTF-8", "NO_SUCH_COLUMN", "abc"));
 		assertEquals("abc", xdb_pure.xdb_dec(PROFILE, "UTF-8", "NO_SUCH_COLUMN", "abc"));
+		byte[] plain = { 0, 1, 2, (byte) 0xFF };
+		assertArrayEquals(plain, xdb_pure.xdb_bin_enc(PROFILE, "NO_SUCH_COLUMN", plain));
+		assertArrayEquals(plain, xdb_pure.xdb_bin_dec(PROFILE, "NO_SUCH_COLUMN", plain));
 		assertEquals("", xdb_pure.xdb_enc(PROFILE, "UTF-8", "SSN", ""));
 		assertEquals("", xdb_pure.xdb_dec(PROFILE, "UTF-8", "SSN", ""));
 	}
@@ -138,6 +151,11 @@
 
 		assertEquals(0, xdb_pure.xdb_bin_file_enc(PROFILE, "SSN", enc, dec));
 		assertArrayEquals(Files.readAllBytes(Path.of(enc)), Files.readAllBytes(Path.of(dec)));
+
+		String missing = dir.resolve("missing.bin").toString();
+		// A missing input file gives -1 in both directions, as it does for text files.
+		assertEquals(-1, xdb_pure.xdb_bin_file_enc(PROFILE, "SSN", missing, dec));
+		assertEquals(-1, xdb_pure.xdb_bin_file_dec(PROFILE, "SSN", missing, dec));
 	}
 
 	@Test
@@ -155,12 +173,16 @@
 	@Test
 	void encryptWorksAgainAfterRemoveAllHandle() {
 		String cipher = xdb_pure.xdb_enc(PROFILE, "UTF-8", "SSN", "900101-1234567");
+		byte[] plain = { 0, 1, 2, (byte) 0xFF };
+		byte[] binCipher = xdb_pure.xdb_bin_enc(PROFILE, "SSN", plain);
 		assertNotEquals("900101-1234567", cipher);
 		xdb_pure.removeAllHandle();
-		// After removeAllHandle the same input yields the same cipher text, so encryption here is
-		// deterministic for a given column.
+		// After removeAllHandle the same input yields the same cipher text, for strings and for
+		// bytes, so encryption here is deterministic for a given column.
 		assertEquals(cipher, xdb_pure.xdb_enc(PROFILE, "UTF-8", "SSN", "900101-1234567"));
 		assertEquals("900101-1234567", xdb_pure.xdb_dec(PROFILE, "UTF-8", "SSN", cipher));
+		assertArrayEquals(binCipher, xdb_pure.xdb_bin_enc(PROFILE, "SSN", plain));
+		assertArrayEquals(plain, xdb_pure.xdb_bin_dec(PROFILE, "SSN", binCipher));
 	}
 
 	@Test
@@ -170,9 +192,13 @@
 		// A failed init leaves calls on that profile giving null rather than the plain text, and a
 		// later call with a good profile still succeeds.
 		assertNull(xdb_pure.xdb_enc("no_such_profile.properties", "UTF-8", "SSN", "900101-1234567"));
+		byte[] plain = { 0, 1, 2, (byte) 0xFF };
+		// bytes on the failed profile give null too, never the plain bytes
+		assertNull(xdb_pure.xdb_bin_enc("no_such_profile.properties", "SSN", plain));
 		String cipher = xdb_pure.xdb_enc(PROFILE, "UTF-8", "SSN", "900101-1234567");
 		assertNotEquals("900101-1234567", cipher);
 		assertEquals("900101-1234567", xdb_pure.xdb_dec(PROFILE, "UTF-8", "SSN", cipher));
+		assertArrayEquals(plain, xdb_pure.xdb_bin_dec(PROFILE, "SSN", xdb_pure.xdb_bin_enc(PROFILE, "SSN", plain)));
 		// a value that cannot be encrypted does not come back as it was
 		assertNull(xdb_pure.xdb_enc(PROFILE, "NO-SUCH-CHARSET", "SSN", "900101-1234567"));
 	}
@@ -196,4 +222,40 @@
 		other.join();
 		assertEquals(0, wrong);
 	}
+
+	@Test
+	void binaryValuesOfEveryLengthAroundABlockRoundTrip() {
+		// Lengths 1 to 40 cross the 16 and 32 byte marks, where padding to a block changes, so a
+		// value that ends exactly on a boundary must come back whole as well.
+		for (int length = 1; length <= 40; length++) {
+			byte[] plain = new byte[length];
+			new Random(length).nextBytes(plain);
+			byte[] cipher = xdb_pure.xdb_bin_enc(PROFILE, "SSN", plain);
+			assertFalse(Arrays.equals(plain, cipher), "length " + length);
+			assertArrayEquals(plain, xdb_pure.xdb_bin_dec(PROFILE, "SSN", cipher), "length " + length);
+		}
+	}
+
+	@Test
+	void concurrentBinaryCallsEachGetTheirOwnValue() throws Exception {
+		xdb_pure.init(PROFILE);
+		byte[] mine = korean.getBytes("UTF-8");
+		byte[] theirs = { 0, 1, 2, (byte) 0xFF };
+		// Both threads count their own wrong round trips, so a buffer shared between threads shows
+		// on either side; the count of the other thread is read only after join.
+		int[] otherWrong = { 0 };
+		Thread other = new Thread(() -> {
+			for (int i = 0; i < 20000; i++)
+				if (!Arrays.equals(theirs, xdb_pure.xdb_bin_dec(PROFILE, "SSN", xdb_pure.xdb_bin_enc(PROFILE, "SSN", theirs))))
+					otherWrong[0]++;
+		});
+		other.start();
+		int wrong = 0;
+		for (int i = 0; i < 20000 && other.isAlive(); i++)
+			if (!Arrays.equals(mine, xdb_pure.xdb_bin_dec(PROFILE, "SSN", xdb_pure.xdb_bin_enc(PROFILE, "SSN", mine))))
+				wrong++;
+		other.join();
+		assertEquals(0, wrong);
+		assertEquals(0, otherWrong[0]);
+	}
 }
